The message popup tells the user something and offers an OK button, but whoever shows it never learns when the user has acknowledged the message. A login screen that reports an error, for example, cannot continue, retry or move on only after the player clicks OK. Callers need a way to pass an optional action when they show a message, and that action should run once when the OK button is clicked. Popups shown without such an action should look and behave exactly as they do now.

Today showPopup builds a new skinned Table, sizes it from the screen width and the ratio stored in the skin, adds a wrapped centred label, and places an OK Button in a second row. The only listener on that button is a ClosePopupListener built with this instance, which probably dismisses the table stored in popupTable. Nothing else responds to the click. The caller gets control back as soon as showPopup returns, which is before the user has read anything, and it has no hook to learn when the OK button is pressed.

That is a real gap for a one-message dialog. The login screen constructs a MessagePopup with its skin and probably keeps it as a MessagePopupShower. Any flow that must wait for the user, such as re-enabling inputs after an error or leaving a screen after a notice, has no way to wait without its own polling or guesswork.

The interface method stays as it is, so no implementer or caller has to change. I plan to add a second public showPopup on this class that takes the same four arguments plus a Runnable that may be null. The existing four-argument method simply delegates to it with null. A caller that wants the callback uses the five-argument form on a MessagePopup. The code that builds the popup lives in one place, and its sizes stay the same: with screenWidth 1000 and a stored 2:1 ratio the table is still 370 by 185 at x 315, and the OK button is still 100 wide.

I also considered storing the callback in a field or adding a setter. But popupTable is already replaced on every call, and a callback kept in a field would outlive the popup it belongs to. If a second popup were shown, the first popup's action could fire for the wrong dialog. When the callback is captured per call in a listener attached to that popup's own button, it always belongs to the popup that was clicked. I also do not want to change ClosePopupListener, because it is shared and takes only the owner. A separate ClickListener added in this file keeps the change local.

The listener is added only when onDismiss is not null, so the null path adds nothing to the button. It is added after the ClosePopupListener. Scene2d notifies listeners in the order they were added, so the close handling probably runs first, and the callback then runs with the popup already gone. A callback that immediately shows another popup therefore works on a clean stage. When the listener fires it removes itself from b1 before it calls run, so the callback runs at most once even if the button receives more clicks before it leaves the stage. Scene2d defers removals from the listener array while it dispatches, so removing a listener inside clicked does not disturb that dispatch.

Two imports from scene2d are needed: ClickListener for the listener and InputEvent for the signature of clicked. The class already depends on the scene2d ui and stage packages, so this adds no new library. The header comment and the method documentation should say that an optional action can run when OK is clicked. The existing sentence about passing this instance to a ClosePopupListener stays true.

Here are the two cases. Under the present lines, showPopup(stage, 1000, 600, "Wrong password") puts a 370 by 185 popup on the stage, and clicking OK triggers only the close listener. Under the new lines, that same call gives exactly the same popup with the same single listener. Calling the five-argument form with an action that re-enables the login button gives the same popup, and one click on OK runs the close handling and then that action once.

A test should check several things. A click on OK runs the supplied Runnable exactly once, and a second simulated click does not run it again. A null Runnable leaves the button with only the close listener. The four-argument call produces the same table bounds, padding and button size as before.

@@ -2,15 +2,18 @@
  * Builds a popup centred on a stage that shows one message. It has a skinned background table
  * sized from the screen width and the image's stored aspect ratio, a wrapped, centred label, and
  * an OK button below it. Each showPopup call builds a new table, stores it in popupTable, and
- * passes this instance to a ClosePopupListener on the button.
+ * passes this instance to a ClosePopupListener on the button. Callers may also pass an optional
+ * action that runs once when the OK button is clicked.
  */
 package com.peltanex.littlewarbattles.battlehud;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.peltanex.littlewarbattles.assets2.GameFonts;
 
@@ -28,6 +31,15 @@
 
     @Override
     public void showPopup(final Stage stage, final float screenWidth, final float screenHeight, String message) {
+        showPopup(stage, screenWidth, screenHeight, message, null);
+    }
+
+    /**
+     * Shows the same popup as the four-argument showPopup and, when onDismiss is not null, runs it
+     * once after the OK button is clicked. A null onDismiss adds nothing to the button.
+     */
+    public void showPopup(final Stage stage, final float screenWidth, final float screenHeight, String message,
+                          final Runnable onDismiss) {
 
         // The popup keeps the background image's proportions. With screenWidth 1000 and a stored
         // 2:1 ratio it is 370 by 185, placed at x 315 so its centre sits on the screen centre.
@@ -64,6 +76,16 @@
         b1.setWidth(okWidth);
         b1.setHeight(okWidth/ratioOk);
         b1.addListener(new ClosePopupListener(this));
+        if (onDismiss != null) {
+            // Added after the close listener so the popup is dismissed before the action runs.
+            b1.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    b1.removeListener(this);
+                    onDismiss.run();
+                }
+            });
+        }
         popupTable.row();
         // The cell is pinned to the button's computed size. With screenWidth 1000 the OK button is
         // 100 wide and 100 divided by ratioOk tall.
